On the wallpaper detail page you cannot see the wallpaper properly. Every picture is cropped to fill the screen, so one whose proportions differ from the screen's loses its edges. The 收藏 and 下载 buttons also stay on top of it for as long as there is something to show. People should be able to judge a picture before they keep it. Let a tap on the wallpaper hide the buttons and another tap bring them back, and offer a button that switches between the filled view and the whole picture. The page should still open as it does today, and both choices should survive swiping and rotation.

The page draws each wallpaper with ContentScale.Crop inside a modifier that fills the screen. Crop scales the picture until it covers both dimensions and cuts off what sticks out. The button Row is guarded only by images.isNotEmpty(), so it lies over the bottom of the picture the whole time. Both are reasonable defaults, but the page offers no way out of either, although its purpose is to help someone decide whether to collect or download the picture.

An example shows the size of the loss. Take a screen of 1080 by 1920 pixels and a picture of 1920 by 1080. Crop picks the larger of 1080/1920 and 1920/1080, about 1.78, so the picture becomes roughly 3413 pixels wide and only 1080 of them are visible, a little under a third. With ContentScale.Fit the factor is 0.5625, and the picture appears complete at about 1080 by 607. The rest of the page shows the Box's black background, so the bands above and below need no extra drawing. For a picture with exactly the screen's proportions, the two scales give the same result.

I need two independent booleans: whether the buttons are visible, and whether the whole image is shown. I keep them separate because someone may well want the filled view without buttons, which is how the wallpaper would look in use. They start as true and false, so the first frame has the same crop and the same visible 收藏 and 下载 as now. The one visible difference at opening is a third button in the Row.

Both flags belong at page level, next to pagerState, and not inside the pager's page lambda. If each page held its own copy, hiding the buttons on one wallpaper and swiping would leave the neighbour with a flag that disagrees with the single shared Row. Holding them once also means that a person comparing several wallpapers in full chooses that view only once. I use rememberSaveable for them, because a plain remember would bring the buttons and the crop back after a rotation. Booleans can be saved without a custom Saver.

For the tap I put clickable on the image's modifier. It sits after fillMaxSize, so the black bands around a fitted picture respond as well. A raw tap detector would also work, but clickable exposes the action to accessibility services, and its label can say whether the tap hides or shows the buttons. I pass a null indication because a ripple across a full-screen photograph would be distracting. A horizontal drag should still go to the pager, since a click is abandoned once the pager takes over the gesture.

The view switch becomes a button and not a double tap. A double-tap handler would have to delay every single tap while waiting for a second one, and nothing on the page would hint that it exists. The button's text names the view it leads to: 完整 while the picture fills the screen, 铺满 while it is shown whole. The existing buttons still receive current, so hiding them and showing them again after a swipe gives them the URL of the page then in view.

With an empty list the pager has no page to tap, and the isNotEmpty check still protects the indexing of images, so it must stay in the condition beside the new flag. If the list is emptied and refilled while the buttons are hidden, they remain hidden until the next tap. I accept that, because the same tap always restores them. The header comment and the KDoc both need correcting: list entries alone no longer decide whether the buttons appear, and one button now acts on the view of every page.

A Compose UI test should check that both existing buttons are present at the start, that one tap on the picture removes them and a second restores them, and that 收藏 passes the second URL after hiding, swiping once from the first page and showing again. It should also check that the switch's text alternates between 完整 and 铺满, and that both choices survive a state restoration. I would look at the fitted picture on a device too, since how sharply the image loader redraws it after a switch has to be checked by eye.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager over the URLs in WallpaperViewModel.wallpaperDetail, opening at the requested
  * position. It shows buttons that pass the current page's URL to the collect and download
- * callbacks. The list is set through setWallpaperDetail; this page only reads it, and the buttons
- * appear only while the list has entries.
+ * callbacks, and one that switches between filling the screen and showing the whole picture.
+ * Tapping a wallpaper hides the buttons, and tapping again brings them back. The list is set
+ * through setWallpaperDetail; this page only reads it, and the buttons never appear while the
+ * list is empty.
  */
 package com.example.module_zqc_game.activity.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +39,9 @@
 import com.example.module_zqc_game.activity.vm.WallpaperViewModel
 
 /**
- * Pages through the model's wallpapers from [position]; the buttons act on the current one.
+ * Pages through the model's wallpapers from [position]. The collect and download buttons act on
+ * the current one; the view button changes how every wallpaper is scaled. A tap on the wallpaper
+ * hides or shows all the buttons.
  */
 @Composable
 fun WallpaperDetailPage(
@@ -45,17 +55,28 @@
     // no images every position starts at 0. The initial page applies only when the state is first
     // remembered, while the page-count lambda reads images and so follows changes to the list.
     val pagerState = rememberPagerState(position.coerceIn(0, maxOf(images.lastIndex, 0))) { images.size }
+    // Both flags are held here rather than per page, so swiping keeps the view the user chose,
+    // and they are saved so that a configuration change such as a rotation keeps it too.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
+    var wholeImage by rememberSaveable { mutableStateOf(false) }
+    val tapSource = remember { MutableInteractionSource() }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             AsyncImage(
                 model = images[page],
                 contentDescription = "壁纸${page + 1}",
-                modifier = Modifier.fillMaxSize(),
+                // No indication: a ripple over the full-screen picture would be distracting.
+                modifier = Modifier.fillMaxSize().clickable(
+                    interactionSource = tapSource,
+                    indication = null,
+                    onClickLabel = if (controlsVisible) "隐藏按钮" else "显示按钮"
+                ) { controlsVisible = !controlsVisible },
                 placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
-                contentScale = ContentScale.Crop
+                // Crop fills the screen and cuts off the edges; Fit leaves black bands instead.
+                contentScale = if (wholeImage) ContentScale.Fit else ContentScale.Crop
             )
         }
-        if (images.isNotEmpty()) {
+        if (controlsVisible && images.isNotEmpty()) {
             // Guarded by isNotEmpty because indexing an empty list throws. current is recomputed
             // when the page changes, so the buttons act on the page in view.
             val current = images[pagerState.currentPage]
@@ -65,6 +86,10 @@
             ) {
                 Button(onClick = { collectImageClick(current) }) { Text("收藏") }
                 Button(onClick = { downLoadImage(current) }) { Text("下载") }
+                // The text names the view that a click leads to, not the one on screen.
+                Button(onClick = { wholeImage = !wholeImage }) {
+                    Text(if (wholeImage) "铺满" else "完整")
+                }
             }
         }
     }
